The full address text for a delivery destination runs province, city, district and detail together with nothing between them. When no detail is stored, it prints the city and district a second time, and a province and city of the same name are also printed twice. Screens need a readable address where the caller chooses the separator, can leave the province out, and sees each region name once, with blank parts skipped. If city and district are both blank, the city description should stand in for them. The existing address text must stay exactly as it is.

getAddress is a plain concatenation of getDestination1, getDestination2, getDestination3 and getDestination_detail. It has no separator, so a reader has to guess where the district ends and the street begins. It also has no notion of a part having been printed already, and that matters because the last of the four parts is not always a detail.

The cause of the repetition is the fallback chain described at the top of the class. A blank detail falls back to desc_city, and getDesc_city in turn returns the city, a space and the district when desc_city is blank. That is sensible for a screen that shows only the detail, because it always gets some text. Inside getAddress it backfires, since the city and district have just been written. The comment in getAddress already spells this out.

Take province "P", city "C市", district "D区", with detail and desc_city blank. Today getAddress gives "PC市D区C市 D区". The new formatAddress, called with a single space as separator, gives "P C市 D区"; called with the province switched off, it gives "C市 D区". With a detail of "5号" the first call gives "P C市 D区 5号", while getAddress gives "PC市D区5号" just as it does now.

The obvious alternative is to repair getAddress itself. I decide against it, because its result is a public string that other code probably shows, compares or sends on, and a silent change of text there is a larger step than the need calls for. A separate method lets each screen opt in. I also leave getDestination_detail and getDesc_city alone: their fallbacks have a use of their own, and getAddress depends on them.

The new method therefore has to bypass the chain rather than clean up after it. It reads the destination_detail field directly, so a blank detail is simply absent. Removing the duplicate afterwards by searching the finished string would be fragile, since a real detail may legitimately contain the district name. For the same reason I do not strip region names out of a stored detail; what the user typed is shown as it stands.

desc_city needs a rule of its own. It should not vanish, because a destination may carry that text and no separate city or district. It should not be printed next to them either, as it describes the same region. So a small private helper joins city and district, and takes desc_city only when both come out blank. With only desc_city set to "C市 D区", the new text is "C市 D区"; with city and district present, desc_city is ignored, whether or not a detail exists. That last point differs from getAddress, which prints a stored desc_city whenever the detail is blank, so it deserves a check.

The second kind of repetition comes from municipalities, where province and city can both hold the same name. With "北京市" in both, district "朝阳区" and detail "5号", getAddress gives "北京市北京市朝阳区5号", and the new method with a space gives "北京市 朝阳区 5号". I compare the two strings exactly. Ignoring the suffix would catch "北京" beside "北京市", but it would also drop a province stored as "吉林" in front of the city "吉林市", where the two are different places. A shortened province is therefore still shown, which is the safer mistake.

Blank parts and separators meet in one place, a helper that appends a part only if it has text and puts the separator in front only if something is already there. That rules out leading, trailing and doubled separators whichever parts are missing. A null separator is treated as none, because StringBuilder would otherwise write the word null into an address. When everything is blank the result is an empty string, whereas getAddress gives a single space in that case, so a caller can test the new text for emptiness directly.

I choose the name formatAddress instead of something starting with get. The class is a bean, and some JSON libraries treat every public getter as a property; a method that takes arguments and has no get prefix stays clear of that. For the same reason nothing new is stored, so no field joins the serialized data. The class is Serializable, though, and if no explicit serialVersionUID is declared, a new public method changes the default one. Whether instances are ever kept across app versions still has to be checked.

Tests should pin the blank detail case with and without the province, the equal province and city, and a missing district between a city and a detail, which must yield one separator and not two. They should also cover desc_city standing alone, desc_city beside a city, a null separator and the entirely blank destination. One assertion that getAddress still returns "PC市D区C市 D区" for the first example guards the promise that the old text does not move.

@@ -3,7 +3,8 @@
  * longitude/latitude strings, and builds display text from them. The province, city and district
  * getters turn blank values into empty strings. The detail getter falls back to desc_city, and
  * desc_city falls back to city plus district, so getAddress and getDestination_detail both read
- * through this chain.
+ * through this chain. formatAddress skips the chain: it joins the parts with a separator and shows
+ * each region name once.
  */
 package com.belnofen.common.common.order.model.bean;
 
@@ -32,8 +33,33 @@
     public String getAddress() {
         // With province "P", city "C市", district "D区" and both detail and desc_city blank, the
         // detail falls back to "C市 D区", giving "PC市D区C市 D区", so the city and district appear
-        // twice.
+        // twice. formatAddress shows them once.
         return getDestination1() + getDestination2() + getDestination3() + getDestination_detail();
+    }
+
+    /**
+     * Address for display, province included. See the variant below.
+     */
+    public String formatAddress(String separator) {
+        return formatAddress(separator, true);
+    }
+
+    /**
+     * Address for display: province, city, district and stored detail. Blank parts are left out,
+     * together with their separator.
+     *
+     * @param separator    text put between two parts, null or "" for none
+     * @param withProvince false to leave the province out
+     */
+    public String formatAddress(String separator, boolean withProvince) {
+        StringBuilder address = new StringBuilder();
+        // A municipality can have the same name as province and city, which is then shown once.
+        if (withProvince && !getDestination1().equals(getDestination2())) {
+            appendPart(address, separator, getDestination1());
+        }
+        appendPart(address, separator, regionText(separator));
+        appendPart(address, separator, destination_detail);
+        return address.toString();
     }
 
     public String getSecondAddress() {
@@ -47,6 +73,19 @@
         // If city and district are blank as well, this returns a single space rather than an empty
         // string.
         return StringUtils.isBlank(desc_city) ? getDestination2() + " " + getDestination3() : desc_city;
+    }
+
+    /**
+     * City and district joined by the separator. desc_city stands in only when both are blank.
+     */
+    private String regionText(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, separator, getDestination2());
+        appendPart(region, separator, getDestination3());
+        if (region.length() == 0) {
+            appendPart(region, separator, desc_city);
+        }
+        return region.toString();
     }
 
     public void setDesc_city(String desc_city) {
@@ -87,7 +126,7 @@
 
     /**
      * Returns the stored detail with no fallback, so it can be null or blank, unlike
-     * getDestination_detail.
+     * getDestination_detail. When it is blank, formatAddress shows no detail.
      */
     public String getDestination_detail_value() {
         return destination_detail;
@@ -116,4 +155,17 @@
     public void setDestination_lat(String destination_lat) {
         this.destination_lat = destination_lat;
     }
+
+    /**
+     * Appends the part unless it is blank, with the separator in front if text is already there.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0 && separator != null) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
